In a multi-choice poll, tapping another option once the allowed number is already selected has no visible effect. The box stays empty and nothing tells the user why, so it looks as if the tap was missed or the poll is broken. When a tap is refused for this reason, tell the user briefly how many options they may pick. Repeated refused taps must not build up a queue of messages. Which options can be selected, the limit itself and single-choice polls should all behave as they do today.

In multi-choice mode, a tap on an unselected option counts the items already selected and compares that count with `max_choices`. If `checked_count < max_choices` holds, the item is marked selected. If it does not hold, there is no other branch, so the tap is refused silently. The comment on the count describes this outcome: with three already selected and a limit of three, the tap changes nothing. That is the right rule for the selection but a poor answer for the person tapping, because a refusal and a missed touch look the same.

The limit is known exactly at the moment of refusal, since `max_choices` is a local variable right there. This makes the click handler the natural place to speak up. I considered a callback that the vote holder would implement to show the message itself. However, the holder creates this listener with a single argument, `this`, so a callback would do nothing until the holder was changed as well. Showing the message from here means that the existing construction gets the behaviour without any change on its side.

For the message I use the platform's `Toast`. It needs only a context, which the tapped view provides, and it takes no space in the poll layout. The text is "最多只能选择N项", with the real limit in place of N, in the same language as the inline comments. I keep it in the code because whether the application already has a suitable string resource still has to be checked. If there is one, only the line that builds the text would need to change.

A user who does not understand the refusal will probably tap several times, and a new toast for each tap could leave messages appearing long after the last touch. So the listener remembers the last toast it showed and cancels it before showing the next. I build the toast from the application context, because the listener now holds on to it and should not keep a screen alive through it. I do not cancel the message when the user then deselects something: it states the limit, which is still true, and it is shown only for the short duration.

Take a limit of 3 with three items selected and a tap on a fourth. Under the present lines `3 < 3` is false, the fourth item stays unselected and nothing else happens in that branch. Under the new lines the comparison is the same and the fourth item still stays unselected, but the user now sees "最多只能选择3项". With two items selected, `2 < 3` is true, so the item is selected exactly as before and no message appears.

A limit of zero or less needs care. Today `0 < 0` is false, so every selection is refused, and I leave that alone. A message saying that at most 0 options may be chosen would be confusing rather than helpful, and such a value probably means the poll data is incomplete. The message therefore requires `max_choices > 0`. If a poll arrives with more items selected than its limit, say four with a limit of three, the tap is refused as it is today and the message naming three is still correct.

Two comments need to follow the behaviour. The class comment describes the refusal without any feedback, and the counting comment says that a tap at the limit changes nothing. Both should say that the selection is unchanged and that the user is told the limit. The constructor keeps its signature and `holder` stays public and final, so the holder's own use of the class still compiles.

A test should pin down the boundary: one below the limit selects and shows nothing, while exactly at the limit leaves the item unselected and shows a text containing the limit. It should also check that a second refused tap cancels the first toast, and that a limit of 0 refuses without showing anything.

@@ -2,12 +2,15 @@
  * Click handler for poll options that keeps each poll item's selected flag consistent with the
  * vote holder's mode. In radio mode the tapped option becomes the one selected item and the
  * previous one is cleared. In multi-choice mode a tap toggles the option, but a new selection is
- * refused once maxchoices items are already selected. The view's tag must be the option holder
- * that matches the mode, or the click does nothing.
+ * refused once maxchoices items are already selected. A short message then tells the user the
+ * limit, and a further refusal replaces the earlier message instead of queueing behind it. The
+ * view's tag must be the option holder that matches the mode, or the click does nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.fans.bean.forum.PollDetail;
 import com.huawei.fans.module.forum.adapter.holder.BlogVoteHolder;
@@ -16,8 +19,26 @@
 
     public final BlogVoteHolder holder;
 
+    // The last limit message shown, kept so that the next one can replace it.
+    private Toast limitToast;
+
     public VoteClickListener(BlogVoteHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Tells the user how many options may be selected. An earlier message is cancelled first, so
+     * repeated taps at the limit do not queue up messages.
+     */
+    private void showChoiceLimit(View v, int maxChoices) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the screen's own context.
+        Context context = v.getContext().getApplicationContext();
+        String message = "最多只能选择" + maxChoices + "项";
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -45,7 +66,8 @@
                     int checked_count = 0;
                     // Counts the selected items across all multi-option holders. With maxchoices 3
                     // and two items selected, the count is 2, which is below 3, so the tap
-                    // selects. With three already selected, the tap changes nothing.
+                    // selects. With three already selected, the selection stays as it is and the
+                    // user is told the limit.
                     for (int index = 0, size = BlogVoteHolder.accessMultiOptionViews(holder).size(); index < size; index++) {
                         BlogVoteHolder.MultiOptionHolder checkTag = BlogVoteHolder.accessMultiOptionViews(holder).get(index);
                         PollDetail.PollItemInfo item = checkTag.pollItem;
@@ -57,6 +79,10 @@
                     }
                     if (checked_count < max_choices) {//未超过最大选中数
                         holderCheck.pollItem.setSd_selected(true);
+                    } else if (max_choices > 0) {//已达到最大选中数，提示用户
+                        // Without a positive limit every selection is refused, and there is no
+                        // sensible number to show.
+                        showChoiceLimit(v, max_choices);
                     }
                 }
             }
